The change-text builder treats the old and new value of a field with two copies of the same logic: date formatting and mapping lookup are each written once for the first value and again for the second. Any fix to one side has to be repeated by hand on the other. Collapse this into a single rendering path without changing the produced text.

For every displayed field, `genDiffFieldsJSONString` first turns a non-null `LocalDateTime` into "yyyy-MM-dd HH:mm:ss", once for `firstVal` and once for `secondVal`. When `annotation.mappingString()` is not blank, it then looks each value up in the parsed map and rewrites it as "label (value)". The two halves differ only in which value and which field type they read. That is exactly the kind of copy that drifts: a new format rule or a tweak to the mapping text could easily land on one side and not the other.

I want one private helper that renders a single value from its raw object, its field type and an optional mapping map. The caller parses the mapping once per field, or leaves the map null when there is no mapping string, and calls the helper for each side. I keep the order the current code uses. The date is formatted before the mapping lookup, so the lookup still receives the formatted date text exactly as it does now. I considered passing the mapping string into the helper instead, but that would parse it twice per field. A null map expresses "no mapping" directly.

Null handling stays as it is. A null value skips both the date branch and the lookup and comes back null, so it still prints as "null". A value missing from the map, or mapped to a blank label, is returned unchanged. The one nuance is exception ordering. The mapping string is now parsed before the field types are read, so if a duplicate key makes `toMap` throw, that exception is the one logged. Either way the field is skipped by the surrounding catch, so the output is identical. The comments describing the date and mapping rules move onto the helper.

Take the mapping "1:Active,2:Closed" with values 1 and 2. Both before and after this change, the line is "Status :  Active (1)  →  Closed (2)". A `LocalDateTime` going from null to 2024-01-02T03:04:05 renders as "null  →  2024-01-02 03:04:05" in both. A test should pin these two lines plus an unmapped value. The existing equal-objects case still gives "-".

@@ -51,32 +51,11 @@
                     FieldLabel annotation = getAndSetAnnotation(firstClass, fieldInfo.getFieldName());
                     if(annotation.isDisplay()){
 
-                        Object firstVal = fieldInfo.getFirstVal();
-                        Object secondVal = fieldInfo.getSecondVal();
-
-                        // LocalDateTime values are rendered as year-month-day hour:minute:second;
-                        // a null value stays null and prints as "null".
-                        if("java.time.LocalDateTime".equals(fieldInfo.getFirstFieldType().getName()) && firstVal != null) {
-                            firstVal = DateUtil.format((LocalDateTime) fieldInfo.getFirstVal(), "yyyy-MM-dd HH:mm:ss");
-                        }
-                        if("java.time.LocalDateTime".equals(fieldInfo.getSecondFieldType().getName()) && secondVal != null) {
-                            secondVal = DateUtil.format((LocalDateTime) fieldInfo.getSecondVal(), "yyyy-MM-dd HH:mm:ss");
-                        }
-
                         //替换关联的名称
-                        if(StringUtils.isNotBlank(annotation.mappingString())){
-                            // With mapping "1:Active,2:Closed", value 1 becomes "Active (1)";
-                            // values not in the map are left unchanged.
-                            Map<String, String> mappingMap = mappingStringToMap(annotation.mappingString());
-                            String firstMappingVal = firstVal == null ? null : mappingMap.get(firstVal.toString());
-                            if(StringUtils.isNotBlank(firstMappingVal)){
-                                firstVal = String.format("%s (%s)", firstMappingVal, firstVal);
-                            }
-                            String secondMappingVal = secondVal == null ? null : mappingMap.get(secondVal.toString());
-                            if(StringUtils.isNotBlank(secondMappingVal)){
-                                secondVal = String.format("%s (%s)", secondMappingVal, secondVal);
-                            }
-                        }
+                        Map<String, String> mappingMap = StringUtils.isNotBlank(annotation.mappingString())
+                                ? mappingStringToMap(annotation.mappingString()) : null;
+                        Object firstVal = formatValue(fieldInfo.getFirstVal(), fieldInfo.getFirstFieldType(), mappingMap);
+                        Object secondVal = formatValue(fieldInfo.getSecondVal(), fieldInfo.getSecondFieldType(), mappingMap);
                         if(builder.length() > 0){
                             builder.append("</br>");
                         }
@@ -131,6 +110,22 @@
     }
 
     /**
+     * Renders one side of a change. LocalDateTime values become year-month-day hour:minute:second;
+     * then, with mapping "1:Active,2:Closed", value 1 becomes "Active (1)". Values not in the map
+     * are left unchanged, and a null value stays null and prints as "null".
+     */
+    private static Object formatValue(Object val, Class<?> fieldType, Map<String, String> mappingMap){
+        if("java.time.LocalDateTime".equals(fieldType.getName()) && val != null) {
+            val = DateUtil.format((LocalDateTime) val, "yyyy-MM-dd HH:mm:ss");
+        }
+        String mappingVal = mappingMap == null || val == null ? null : mappingMap.get(val.toString());
+        if(StringUtils.isNotBlank(mappingVal)){
+            val = String.format("%s (%s)", mappingVal, val);
+        }
+        return val;
+    }
+
+    /**
      * Splits on an ASCII or full-width comma, then each item on an ASCII or full-width colon,
      * trimming every part; "1:A, 2：B" gives {1=A, 2=B}, an item without a colon maps to an empty
      * value, and a repeated key makes toMap throw IllegalStateException.
